UserNamedValueSerializer can only handle one named value at a time, and each call starts its string tracking from nothing. A caller with a whole group of named values, where keys often repeat, gets no sharing between them and has to invent its own way to mark where the group ends. Please let a list of named values be written and read back as a unit, in order, with repeated strings tracked across the whole list. Empty lists must work, and a list that is not properly terminated should fail clearly. The form of a single value must not change.

Today writeUserNamedValue creates a new HashMap and passes it to writeUserNamedValueBody, and readUserNamedValue does the same with a new ArrayList on the way in. That is right for one event, but it means the tracking lives only as long as one key and one value. Nothing carries over to the next call, so the collection can only help when a value happens to repeat its own key. The static Body methods already take the collection as a parameter, so sharing is possible in principle, but whoever wants it must create the collections and frame the group by hand.

Take a list holding env with ci, then env with local. Under the present lines I would call writeUserNamedValue twice, and the second call meets an empty map, so env is handled as a string never met before. With a list method both elements go through the same map, and by the time the second env arrives the map has already seen the first. I expect writeString to emit a short reference in that case, since that is probably what the map from String to Integer is for, but its body still has to be checked before anyone promises a size saving.

The reader has to know where the list stops. I considered a leading count, but the only number writing I can rely on here is a single byte, which would either cap the list or need a scheme for splitting it. A marker byte before each element and a closing one after the last has no cap and is easy to follow. The cost is one byte per element plus one, which I accept. For the two element list the markers are 1, 1 and 0, and the empty list is just a single 0, which reads back as an empty list.

The markers cannot be folded into the element itself. A named value with an empty key and a null value carries no strings at all, and readUserNamedValueBody turns such a header back into an empty key and a null value. That is a legitimate element, so a list containing only that one must come back with size one and not be mistaken for the end. Because each element still goes through the existing Body methods, the different defaults for key and value apply inside a list exactly as they do for a single event.

On reading, I loop while the marker is 1 and then insist that the marker that ended the loop is 0. Treating every other number as the end would quietly return a shortened list when the stream is out of step, so a marker of 7, for instance, raises an IllegalStateException that names the number. The reader and the writer must also visit strings in the same order, since the reader keeps a List and the writer a Map. Delegating element by element to the paired Body methods preserves that.

The list form has to be its own pair of methods and must not replace the single one. The registry registers a new UserNamedValueSerializer for USER_NAMED_VALUE_1_0, and data for that event type has no markers around it. So the no-argument construction stays, the single methods keep their signatures and bytes, and the two forms are not interchangeable: something written as a single event has to be read as a single event. I also offer the list logic as static methods taking the tracking collection, matching the existing split, so that an enclosing serializer could later embed a list and share its own collection.

A test should round trip the env list and check order, keys and values, then an empty list, then a list whose only element has an empty key and a null value, and one where an empty value string stays distinct from null. It should also check that a list followed by another value in the same stream leaves the input positioned at that value, that a stray marker raises the exception, and that the bytes for a single event are what they are now. The class comment needs to describe the list form too, because its account covers only single values.

@@ -3,6 +3,9 @@
  * instance methods start empty string-tracking collections for the static Body methods. The two
  * fields use different checks: key is dropped when empty, and value only when null. The reader
  * therefore restores a missing key as "" and a missing value as null.
+ *
+ * A list of values is a separate form: a marker byte stands before each value and a closing marker
+ * after the last one. All values of a list share one string-tracking collection.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -17,6 +20,10 @@
 
 public class UserNamedValueSerializer extends BaseKryoSerializer {
 
+    // Markers of the list form. They never appear around a single value.
+    private static final byte END_OF_VALUES = 0;
+    private static final byte MORE_VALUES = 1;
+
     public UserNamedValue_1_0 readUserNamedValue(ScanInput in) {
         List<String> visitedStrings = new ArrayList<String>();
         return readUserNamedValueBody(in, visitedStrings);
@@ -25,6 +32,16 @@
     public void writeUserNamedValue(UserNamedValue_1_0 event, ScanOutput out) {
         Map<String, Integer> visitedStrings = new HashMap<String, Integer>();
         writeUserNamedValueBody(event, out, visitedStrings);
+    }
+
+    public List<UserNamedValue_1_0> readUserNamedValues(ScanInput in) {
+        List<String> visitedStrings = new ArrayList<String>();
+        return readUserNamedValuesBody(in, visitedStrings);
+    }
+
+    public void writeUserNamedValues(List<UserNamedValue_1_0> events, ScanOutput out) {
+        Map<String, Integer> visitedStrings = new HashMap<String, Integer>();
+        writeUserNamedValuesBody(events, out, visitedStrings);
     }
 
     public static void writeUserNamedValueBody(UserNamedValue_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
@@ -52,6 +69,29 @@
         return new UserNamedValue_1_0(key, value);
     }
 
+    public static void writeUserNamedValuesBody(List<UserNamedValue_1_0> events, ScanOutput out, Map<String, Integer> visitedStrings) {
+        for (UserNamedValue_1_0 event : events) {
+            // The marker is needed even for a value whose key and value are both skipped.
+            ValueWriter.writeByte(MORE_VALUES, out);
+            writeUserNamedValueBody(event, out, visitedStrings);
+        }
+        ValueWriter.writeByte(END_OF_VALUES, out);
+    }
+
+    public static List<UserNamedValue_1_0> readUserNamedValuesBody(ScanInput in, List<String> visitedStrings) {
+        List<UserNamedValue_1_0> events = new ArrayList<UserNamedValue_1_0>();
+        short marker = ValueReader.readByte(in);
+        while (marker == MORE_VALUES) {
+            events.add(readUserNamedValueBody(in, visitedStrings));
+            marker = ValueReader.readByte(in);
+        }
+        // Any other marker means the stream is out of step, so no shortened list is returned.
+        if (marker != END_OF_VALUES) {
+            throw new IllegalStateException("Unexpected marker in list of user named values: " + marker);
+        }
+        return events;
+    }
+
     @Override
     public void serialize(Object object, ScanOutput out) {
         // A wrong object type fails here with ClassCastException.
